The line-detection result list judges every reading against limits that are written directly into the row-binding code: 198–242 V for line-to-neutral voltage, 49.5–50.5 Hz for frequency, 5.0 MΩ for insulation, 300 ms for RCD trip time and 6.5 for sensitivity. An installation checked against a different supply standard or stricter insulation rules cannot use this screen without its readings being colored wrongly. The screen that builds the adapter should be able to choose these limits. Today's limits must stay the defaults, and existing screens must behave exactly as now.

Each bind in the view holder compares the bean's readings against numeric literals that sit inside the conditions. Voltage is black only when strictly between 198 and 242, and otherwise red with the warning flag raised. Frequency is black only strictly between 49.5 and 50.5. Both insulation values must exceed 5.0, and a failure raises the flag. Trip time must be under 300 and the status must equal the trip literal. Sensitivity must be at least 6.5 and the status must match its own literal. The class header states this plainly: values are colored "against fixed limits". Nothing the adapter exposes lets a screen say which limits apply.

That becomes a problem as soon as the acceptance criteria differ. A 230 V supply with a ±10% tolerance has a different band. Some sites demand a higher insulation minimum. Some RCDs are specified with a different maximum trip time. Today the only ways to handle these are to copy the adapter or to edit the literals for everyone. Since the coloring is the adapter's whole job, the limits belong to it as adjustable state, in the same way hasRcd already is.

I model them on hasRcd. The adapter gets private double fields for the voltage band, the frequency band, the insulation minimum, the maximum trip time and the minimum sensitivity. They are initialised to exactly the numbers in the conditions now, with public getters and setters. The two bands get a single setter each, setVoltageRange and setFrequencyRange, because the lower and upper bounds only make sense together. Insulation, trip time and sensitivity each get a single-value setter. The insulation minimum covers both the line-to-neutral and line-to-earth checks, because the existing comment already says the second follows "the same three-way order and thresholds" as the first. One setting keeps that promise true.

I could add constructor parameters instead. But the only construction site uses the two-argument constructor and then calls setHasRcd(true). Setters leave that line and that call compiling and behaving as before, and a screen that wants other limits only adds calls. A limits object passed in would be heavier than seven numbers justify, and it would not match how hasRcd is handled.

The view holder reads the fields in every bind, just as it reads hasRcd. So a change applies to rows bound after it, and rows already on screen keep their colors until they are rebound. I document this on the fields rather than making the setters refresh the list. That keeps the two kinds of adapter-wide state consistent. Whether a notify call is reachable through MyAdapter still has to be checked, so a caller that changes limits after data is shown should probably trigger the refresh itself.

Each comparison keeps its operator exactly. Voltage stays strict on both ends (< max, > min). Frequency stays open at both ends. Insulation stays "> minimum", so a reading equal to the minimum is red. Trip time stays "< maximum". Sensitivity stays ">= minimum", the one inclusive bound. Only the literal on the right changes. The insulation overflow check at 250 and its ">250.0MΩ" label are different: they describe the meter's display range, not an acceptance limit, so they stay fixed. The trip and sensitivity status literals also stay as they are, because they are status words coming from the device and not tunable thresholds.

The getter types on the bean are not visible to me. They are probably int, float or double, since they are compared to both 198 and 49.5. Comparing any of them with a double field widens the reading to double. Every default is exactly representable in binary: 198, 242, 49.5, 50.5, 5.0, 300 and 6.5. So for a float reading, for example, the comparison gives the same answer as before. The frequency and insulation literals were already doubles, so those comparisons already widened. With the defaults, every row colors exactly as it does today.

The range setters reject min >= max with an IllegalArgumentException. An open band with equal or crossed bounds cannot contain any value, so every reading would be red and, for voltage, every row with a voltage reading would show the warning icon. That is a configuration mistake, and it is better reported at once than shown as a screen full of false failures. I leave the single-value setters unchecked. Any number there still gives a meaningful split, even if an odd one.

Take a voltage of 245 as an example. Under the present lines, 245 < 242 is false, so the text is red and shows "245V", yichang becomes true, and the warning icon is visible. After setVoltageRange(207, 253), the check is 245 < 253 and 245 > 207. The text is black, the flag stays clear, and if insulation is fine the icon is gone. With no setter called, the same 245 is still red with the icon, exactly as today.

A second example uses the insulation minimum. A line-to-earth reading of 8.0 is black today because 8.0 > 5.0. After setMinInsulation(10), the check is 8.0 > 10, which is false. The reading turns red and raises yichang, and the icon block that follows the insulation checks shows the icon. A reading of 300 still takes the overflow branch and shows ">250.0MΩ" in black whatever the minimum is. That stays consistent as long as the minimum is below 250, and I note in the setter's comment that values above 250 always pass.

The frequency setter gets a comment saying a failure only turns the text red. The current frequency branch never raises yichang, and adding that would be a separate behavior change. The trip and sensitivity setters are documented by what they decide, which is the color of their two fields. A flag raised there is not read by the icon block, which comes before them. I leave that ordering alone, because moving the icon would change what existing screens show.

Several comments have to follow the new state. The header's "fixed limits" becomes configurable limits with defaults. The voltage, frequency, insulation, trip and sensitivity comments keep their worked examples but say those numbers are the defaults, so 220 black and 198 red remain true statements without pretending the bounds are hard-wired.

A test should pin down the default behavior first. With a fresh adapter, voltage 198 and 242 are red and 220 is black, frequency 50.5 is red, insulation 5.0 is red and 5.1 black, trip time 299 is black and 300 red with the trip status, and sensitivity 6.5 is black and 6.4 red with the untripped status. Then it should check that each setter moves its boundary while keeping the operator: after setMaxTripTime(40), 39 is black and 40 is red; after setMinSensitivity(5), 5 is black. It should also check that setVoltageRange(242, 198) and setFrequencyRange(50, 50) throw, and that the getters report the values set. Finally, it should confirm that the existing call sequence of constructing with context and list and then setHasRcd(true) produces identical rows.

@@ -1,6 +1,7 @@
 /*
  * Renders line-detection result rows from LineDetectionBean items. Each bind writes a bean's
- * measurements into SettingBar rows and colors each value black or red against fixed limits. A
+ * measurements into SettingBar rows and colors each value black or red against acceptance limits
+ * that default to fixed values and can be changed through the adapter's setters. A
  * reading of -1, or 0 for wire size, trip time and sensitivity, leaves the field blank. An
  * adapter-wide hasRcd flag toggles one section in every row, and a per-row warning icon reflects
  * the voltage and insulation checks.
@@ -34,6 +35,19 @@
      * keep their visibility until they are rebound.
      */
     private boolean hasRcd;
+    /**
+     * Acceptance limits used when coloring values. The defaults are a 198 to 242 voltage band, a
+     * 49.5 to 50.5 frequency band, a 5.0 insulation minimum, a 300 trip time maximum and a 6.5
+     * sensitivity minimum. Like hasRcd they are read in every bind, so a change applies only to
+     * rows bound after it.
+     */
+    private double mMinVoltage = 198;
+    private double mMaxVoltage = 242;
+    private double mMinFrequency = 49.5;
+    private double mMaxFrequency = 50.5;
+    private double mMinInsulation = 5.0;
+    private double mMaxTripTime = 300;
+    private double mMinSensitivity = 6.5;
     public LineDetectionAdapter(Context context, List<LineDetectionBean> selectedList) {
         super(context);
         mSelectedList = selectedList;
@@ -52,6 +66,82 @@
 
     public void setHasRcd(boolean hasRcd) {
         this.hasRcd = hasRcd;
+    }
+
+    public double getMinVoltage() {
+        return mMinVoltage;
+    }
+
+    public double getMaxVoltage() {
+        return mMaxVoltage;
+    }
+
+    /**
+     * Sets the band a line-to-neutral voltage must lie strictly inside to be shown in black.
+     * Readings on either bound or outside it are red and raise the warning icon.
+     */
+    public void setVoltageRange(double min, double max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        mMinVoltage = min;
+        mMaxVoltage = max;
+    }
+
+    public double getMinFrequency() {
+        return mMinFrequency;
+    }
+
+    public double getMaxFrequency() {
+        return mMaxFrequency;
+    }
+
+    /**
+     * Sets the band a frequency must lie strictly inside to be shown in black. Readings on either
+     * bound or outside it are red but do not raise the warning icon.
+     */
+    public void setFrequencyRange(double min, double max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        mMinFrequency = min;
+        mMaxFrequency = max;
+    }
+
+    public double getMinInsulation() {
+        return mMinInsulation;
+    }
+
+    /**
+     * Sets the value both insulation readings must exceed to be shown in black. Readings above
+     * 250 always show the fixed >250.0 label in black.
+     */
+    public void setMinInsulation(double minInsulation) {
+        mMinInsulation = minInsulation;
+    }
+
+    public double getMaxTripTime() {
+        return mMaxTripTime;
+    }
+
+    /**
+     * Sets the value a trip time must stay below, together with the trip status, to be shown in
+     * black.
+     */
+    public void setMaxTripTime(double maxTripTime) {
+        mMaxTripTime = maxTripTime;
+    }
+
+    public double getMinSensitivity() {
+        return mMinSensitivity;
+    }
+
+    /**
+     * Sets the value a sensitivity must reach or exceed, together with the untripped status, to be
+     * shown in black.
+     */
+    public void setMinSensitivity(double minSensitivity) {
+        mMinSensitivity = minSensitivity;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -95,9 +185,9 @@
 
             // -1 marks a missing voltage reading and blanks the field.
             if(getItem(position).getRuhulinghuodianya()!=-1) {
-                // Limits are strict on both ends, so 220 is black while 198 and 242 are red and
-                // raise the flag.
-                if(getItem(position).getRuhulinghuodianya() < 242 && getItem(position).getRuhulinghuodianya() > 198) {
+                // Limits are strict on both ends, so with the default band of 198 to 242, 220 is
+                // black while 198 and 242 are red and raise the flag.
+                if(getItem(position).getRuhulinghuodianya() < mMaxVoltage && getItem(position).getRuhulinghuodianya() > mMinVoltage) {
                     linghuodianya.setRightTextColor(Color.BLACK);//设置字体颜色
                     linghuodianya.setRightText(getItem(position).getRuhulinghuodianya() + "V");
                 }else {
@@ -108,10 +198,10 @@
             }else{
                 linghuodianya.setRightText(null);
             }
-            // Frequency uses the same -1 sentinel. The band 49.5 to 50.5 is open at both ends, so
-            // 50.0 is black and 50.5 is red.
+            // Frequency uses the same -1 sentinel. The band, 49.5 to 50.5 by default, is open at
+            // both ends, so 50.0 is black and 50.5 is red.
             if(getItem(position).getJiaoliudianpinglv()!=-1) {
-                if(getItem(position).getJiaoliudianpinglv() > 49.5 && getItem(position).getJiaoliudianpinglv() < 50.5) {
+                if(getItem(position).getJiaoliudianpinglv() > mMinFrequency && getItem(position).getJiaoliudianpinglv() < mMaxFrequency) {
                     jiaoliudian.setRightTextColor(Color.BLACK);//设置字体颜色
                     jiaoliudian.setRightText(getItem(position).getJiaoliudianpinglv() + "Hz");
                 }else {
@@ -129,13 +219,13 @@
             if(getItem(position).getXianjingzhi()!=0) {
 
                 // Readings above 250 show as a fixed >250.0 megaohm label and are checked before
-                // the -1 sentinel. A value of 5.0 or less is red and raises the flag: 5.0 is red
-                // and 5.1 is black.
+                // the -1 sentinel. A value at or below the insulation minimum is red and raises
+                // the flag: with the default of 5.0, 5.0 is red and 5.1 is black.
                 if (getItem(position).getHuolingjueyuanzhi() > 250) {
                     huolingjueyuan.setRightTextColor(Color.BLACK);//设置字体颜色
                     huolingjueyuan.setRightText(">250.0M\u03A9");
                 } else if(getItem(position).getHuolingjueyuanzhi()!=-1) {
-                    if (getItem(position).getHuolingjueyuanzhi() > 5.0) {
+                    if (getItem(position).getHuolingjueyuanzhi() > mMinInsulation) {
                         huolingjueyuan.setRightTextColor(Color.BLACK);//设置字体颜色
                         huolingjueyuan.setRightText(getItem(position).getHuolingjueyuanzhi() + "M\u03A9");
                     }else {
@@ -153,7 +243,7 @@
                     huodijueyuan.setRightText(">250.0M\u03A9");
                 } else if(getItem(position).getHuodijueyuanzhi()!=-1) {
 
-                    if (getItem(position).getHuodijueyuanzhi() > 5.0) {
+                    if (getItem(position).getHuodijueyuanzhi() > mMinInsulation) {
                         huodijueyuan.setRightTextColor(Color.BLACK);//设置字体颜色
                         huodijueyuan.setRightText(getItem(position).getHuodijueyuanzhi() + "M\u03A9");
                     }else {
@@ -179,10 +269,11 @@
             }
             // A trip time of zero blanks both trip fields.
             if(getItem(position).getTiaotuoshijian()!=0) {
-                // Black needs both conditions: under 300 and a status equal to the literal. 299
-                // with that status is black, 300 is red. When the time is under 300, the status is
-                // dereferenced and must not be null.
-                if (getItem(position).getTiaotuoshijian() < 300&&getItem(position).getTiaotuozhuangtai().equals("跳脱")) {
+                // Black needs both conditions: under the maximum trip time and a status equal to
+                // the literal. With the default of 300, 299 with that status is black, 300 is red.
+                // When the time is under the maximum, the status is dereferenced and must not be
+                // null.
+                if (getItem(position).getTiaotuoshijian() < mMaxTripTime&&getItem(position).getTiaotuozhuangtai().equals("跳脱")) {
                     tiaotuozhuangtai.setRightTextColor(Color.BLACK);//设置字体颜色
                     tiaotuoshiajin.setRightTextColor(Color.BLACK);//设置字体颜色
                     tiaotuoshiajin.setRightText(getItem(position).getTiaotuoshijian() + "mS");
@@ -200,10 +291,10 @@
             }
             // A sensitivity of zero blanks both sensitivity fields.
             if(getItem(position).getLingmindu()!=0) {
-                // The bound here is inclusive: 6.5 with the matching status literal is black, and
-                // 6.4 or any other status is red. When the value is at least 6.5, the status is
-                // dereferenced and must not be null.
-                if (getItem(position).getLingmindu() >= 6.5&&getItem(position).getLingminduzhuangtai().equals("未跳脱")) {
+                // The bound here is inclusive: with the default minimum of 6.5, 6.5 with the
+                // matching status literal is black, and 6.4 or any other status is red. When the
+                // value is at least the minimum, the status is dereferenced and must not be null.
+                if (getItem(position).getLingmindu() >= mMinSensitivity&&getItem(position).getLingminduzhuangtai().equals("未跳脱")) {
                     lingmindu.setRightTextColor(Color.BLACK);//设置字体颜色
                     lingminduzhuangtai.setRightTextColor(Color.BLACK);//设置字体颜色
                     lingmindu.setRightText(getItem(position).getLingmindu() + "S");
